Nav entries form a tree through parent_nav_code, but the model only checks that the parent code is at most 255 characters long. An entry can name a parent that does not exist, name itself as its parent, or close a loop such as A under B and B under A. Any code that walks the tree can then miss entries or never stop. The model should be able to check a parent against a set of entries the caller has already loaded. It should also be able to find an entry's parent and its children in the same language, with the children in display order.

The model is a plain bag of columns with one length or range check per field. For parent_nav_code, checkParent_nav_code accepts null or empty, which is what a top-level entry looks like, and throws only when the value is longer than 255 characters. The class comment says outright that the parent is never verified. So the tree that parent_nav_code is meant to describe has no guard at all. A typo in the parent code, a parent deleted earlier, or an edit that moves an entry under one of its own descendants all pass these checks.

I want one place in the model that knows what a valid position in the tree means, plus the two lookups everyone needs around it: the parent of an entry and its children. The subclass that extends this base class, together with whatever builds menus from it, inherits these for free.

The first design question is where the other entries come from. The model could run its own query, but that would tie a base class to a table name and SQL it does not otherwise hold. The existing checks all work only on the record's own attributes. A check that takes a List of entries the caller has already loaded keeps the model free of data access. It is also easy to test, and it lets a caller check a whole batch against itself before anything is saved. So the new check, findParent and findChildren all take a List of M.

Language matters too. Each entry has a language column, and a menu in one language is a separate tree from the same codes in another. Matching on nav_code alone would let a Chinese entry hang under an English parent that happens to share a code. I add an isSameLanguage helper. It treats two empty languages as equal and otherwise compares with equals, and every lookup filters through it. Entries in other languages are simply ignored, so a caller may pass the whole table.

The tree check, checkParent_nav_codeInTree, takes the attribute label first, like every other check here, and uses the same MsgBusinessException with a message built from that label. It returns at once for a top-level entry, with isTopLevel giving that test a name. Then it rejects a parent code equal to the entry's own nav_code with "不能是自身". It builds a map from nav_code to entry over the matching entries in the list. An entry with the same nav_code as the one being checked is taken to be the stored copy, and the map points that code at the in-memory instance instead. That matters when an existing entry is being moved: the walk must follow the new parent, not the old one in the database. If the parent code is not in the map, the check throws "对应的父菜单不存在".

After that it walks upwards. It seeds a visited set with the entry's own code, if it has one, and follows parent codes until it reaches an empty one. Revisiting a code throws "形成循环引用". If an ancestor is missing from the list, the walk stops quietly. Only the direct parent is required to be present, because a missing grandparent is a fault of that grandparent's record, and rejecting this entry for it would be confusing. A loop further up is still reported, even one that does not pass through this entry, because from this entry the top is then never reached.

Two examples show the difference. Take A with nav_code "A" and an empty parent, and B with nav_code "B" and parent "A", both in the same language. Suppose A is edited to have parent "B". Today checkParent_nav_code sees a one-character value and passes. With the new check, "B" is not "A" and B is in the map, so the walk goes to B. B's parent is "A", which is already in the visited set, so it throws with the label followed by "形成循环引用". Or suppose a new entry names parent "Z" and no entry has that code. Today it passes. Now it throws "对应的父菜单不存在".

There are a few edge cases. An entry with no nav_code yet can still be checked, since its parent must exist and the walk above it must not loop. It just has no code of its own to seed the visited set. A null list behaves like an empty one, so every non-top-level entry fails as having no parent. If the list holds two entries with the same code and language, the later one wins in the map. The check does not look for duplicate codes, and that stays a separate concern.

findParent returns the first entry in the list with the parent's code and the same language. It skips the instance itself, and it returns null for a top-level entry or a parent not in the list. findChildren collects the entries whose parent_nav_code equals this nav_code, also filtered by language. An entry without a nav_code has no children and gets an empty list. The children are sorted for display, because that is what a menu builder needs and orders exists for exactly that.

The sorting goes through compareByOrders. It compares orders ascending, puts a missing orders value after any set value, and then breaks ties by nav_id in the same way. I place it next to the orders accessors with a small private helper for null-last comparison, and findChildren sorts with an anonymous Comparator over it. I avoid lambdas to stay in the file's older style. Collections.sort is stable, so entries equal on both keys keep their list order.

None of the existing methods change. checkParent_nav_code keeps its length-only behaviour and message, because callers that run it today must get the same result. Its comment gains a pointer to the tree check. The class comment no longer claims that the parent is never verified; it says the length checks do not, while the new check does so against a given list. The single Date import grows into the java.util imports that the new code needs: ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set.

A test should pin down several cases. A top-level entry passes with an empty list. A parent equal to the entry's own code throws the self message. An absent parent throws the missing message. A parent present only in another language also counts as absent. The A/B loop above throws the loop message, and an existing entry moved to a valid new parent passes even though the stale copy in the list still names its old parent. For findChildren, children with orders 2, null and 1 come back as 1, 2, null. Equal orders fall back to nav_id.

@@ -6,12 +6,21 @@
 import com.jfinal.plugin.activerecord.IBean;
 import com.jfinal.plugin.activerecord.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base model for nav entries, with keys used as literal column names. Entries form a tree through
- * parent_nav_code. The checks below only bound its length and do not verify that the parent
- * exists.
+ * parent_nav_code. The per-column checks below only bound its length. checkParent_nav_codeInTree
+ * verifies the parent against a list of entries loaded by the caller, and findParent and
+ * findChildren look up neighbours in such a list, always within the same language.
  */
 @SuppressWarnings("serial")
 public abstract class BaseWebNav<M extends BaseWebNav<M>> extends Model<M> implements IBean {
@@ -78,6 +87,29 @@
 			throw new MsgBusinessException(attrName + "长度大于64位");
 	}
 
+	/**
+	 * Returns the entries of navs whose parent_nav_code equals this entry's nav_code and whose
+	 * language matches, sorted by compareByOrders. An entry without nav_code has no children and
+	 * gets an empty list, as does a null navs.
+	 */
+	public List<M> findChildren(List<M> navs) {
+		List<M> children = new ArrayList<M>();
+		String code = getNav_code();
+		if (!ValidateKit.isNotEmpty(code) || navs == null)
+			return children;
+		for (M nav : navs) {
+			if (nav != null && nav != this && code.equals(nav.getParent_nav_code()) && isSameLanguage(nav))
+				children.add(nav);
+		}
+		Collections.sort(children, new Comparator<M>() {
+			@Override
+			public int compare(M a, M b) {
+				return a.compareByOrders(b);
+			}
+		});
+		return children;
+	}
+
 	// 语言
 	public void setLanguage(String language) {
 		set("language", language);
@@ -92,6 +124,17 @@
 			throw new MsgBusinessException(attrName + "长度大于255位");
 	}
 
+	/**
+	 * Two entries share a language when both languages are empty or both are equal.
+	 */
+	public boolean isSameLanguage(BaseWebNav<?> other) {
+		String mine = getLanguage();
+		String theirs = other.getLanguage();
+		if (!ValidateKit.isNotEmpty(mine))
+			return !ValidateKit.isNotEmpty(theirs);
+		return mine.equals(theirs);
+	}
+
 	// 父菜单编码
 	public void setParent_nav_code(String parent_nav_code) {
 		set("parent_nav_code", parent_nav_code);
@@ -102,8 +145,31 @@
 	}
 
 	/**
+	 * An entry with a null or empty parent_nav_code is a top-level entry.
+	 */
+	public boolean isTopLevel() {
+		return !ValidateKit.isNotEmpty(getParent_nav_code());
+	}
+
+	/**
+	 * Returns the entry of navs whose nav_code equals this entry's parent_nav_code and whose
+	 * language matches, or null for a top-level entry or a parent that is not in navs.
+	 */
+	public M findParent(List<M> navs) {
+		if (isTopLevel() || navs == null)
+			return null;
+		String parentCode = getParent_nav_code();
+		for (M nav : navs) {
+			if (nav != null && nav != this && parentCode.equals(nav.getNav_code()) && isSameLanguage(nav))
+				return nav;
+		}
+		return null;
+	}
+
+	/**
 	 * A null or empty parent passes, which is how a top-level entry looks to this check. Only a
-	 * value over 255 characters throws.
+	 * value over 255 characters throws. Whether the parent exists is checked by
+	 * checkParent_nav_codeInTree.
 	 */
 	public void checkParent_nav_code(String attrName) {
 		if (ValidateKit.isNotEmpty(getStr("parent_nav_code")) && getStr("parent_nav_code").length() > 255)
@@ -156,6 +222,25 @@
 			throw new MsgBusinessException(attrName + "的值大于" + Integer.MAX_VALUE + "或小于0");
 	}
 
+	/**
+	 * Orders entries by orders ascending, with a missing orders after any set value, and then by
+	 * nav_id ascending with a missing nav_id last.
+	 */
+	public int compareByOrders(BaseWebNav<?> other) {
+		int byOrders = compareNullsLast(getOrders(), other.getOrders());
+		if (byOrders != 0)
+			return byOrders;
+		return compareNullsLast(getNav_id(), other.getNav_id());
+	}
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 	// 是否展示
 	public void setIs_show(String is_show) {
 		set("is_show", is_show);
@@ -245,4 +330,44 @@
 			throw new MsgBusinessException(attrName + "长度大于50位");
 	}
 
+	/**
+	 * Checks parent_nav_code against navs, which the caller loads beforehand, for example all
+	 * entries of the same language. A top-level entry passes. Otherwise the parent must not be this
+	 * entry itself, must be among navs with the same language, and following the parents upwards
+	 * must not run into a loop. An entry of navs with the same nav_code as this one is taken to be
+	 * its stored copy and is replaced by this entry while walking up. The walk stops quietly at an
+	 * ancestor above the parent that is not in navs.
+	 */
+	public void checkParent_nav_codeInTree(String attrName, List<M> navs) {
+		if (isTopLevel())
+			return;
+		String code = getNav_code();
+		String parentCode = getParent_nav_code();
+		if (parentCode.equals(code))
+			throw new MsgBusinessException(attrName + "不能是自身");
+		Map<String, BaseWebNav<?>> byCode = new HashMap<String, BaseWebNav<?>>();
+		if (navs != null) {
+			for (M nav : navs) {
+				if (nav != null && ValidateKit.isNotEmpty(nav.getNav_code()) && isSameLanguage(nav))
+					byCode.put(nav.getNav_code(), nav);
+			}
+		}
+		if (ValidateKit.isNotEmpty(code))
+			byCode.put(code, this);
+		if (!byCode.containsKey(parentCode))
+			throw new MsgBusinessException(attrName + "对应的父菜单不存在");
+		Set<String> visited = new HashSet<String>();
+		if (ValidateKit.isNotEmpty(code))
+			visited.add(code);
+		String current = parentCode;
+		while (ValidateKit.isNotEmpty(current)) {
+			if (!visited.add(current))
+				throw new MsgBusinessException(attrName + "形成循环引用");
+			BaseWebNav<?> ancestor = byCode.get(current);
+			if (ancestor == null)
+				break;
+			current = ancestor.getParent_nav_code();
+		}
+	}
+
 }
